When binding a member card, a user can go back from the password step, correct a mistyped phone number and continue. The password step then still shows the SMS code typed for the old number, and the resend button is still counting down for it. The user can submit a code that cannot match the new number, and has to wait before requesting a proper one. After the number changes, the password step should open with an empty code field and a usable code button. Returning with the same number should keep everything as it is.

The form has two steps, and clickBack makes the trip between them repeatable: in the password step it only sets verifyStep to false and leaves every entered value in its field. That is right for a user who wants to glance at the card number. It goes wrong when the reason for going back is a wrong phone number, because the SMS code and the countdown on its button belong to one particular number, and nothing here records which one.

The gap shows when validation succeeds. The success handler dismisses the loading dialog and sets verifyStep to true, whatever happened earlier. sendSmsCode builds its request from phone.get().trim() and then forgets that value. By the time the password step opens again, the view model has no means of telling that verifyCode and the running timer came from a different number.

Take a user who enters 13900000008, passes validation, requests a code and types 4821. They notice the typo, go back, change the phone to 13900000009 and submit again. Under the present lines the password step reopens with 4821 in verifyCode and the button still held by the timer of the first number. Under the new lines codePhone holds 13900000008, the comparison with 13900000009 fails, verifyCode becomes an empty string, the timer is cancelled, and the button is enabled with the obtain_verification_code text. If the user comes back with 13900000008, or with the same digits and a trailing space, the comparison succeeds and both the code and the countdown stay.

The simplest alternative is to clear the code and the timer in clickBack itself. I don't want that, because it punishes the user who goes back only to check something: their valid code vanishes, and a fresh request becomes possible while the old wait is still running. Watching every change of the phone field has a similar flaw, since deleting a digit and retyping it would throw away a good code. Comparing at the moment validation succeeds looks at the number the user has settled on, and it is the one place in this form that opens the password step.

I record the number when the request is sent and not when it succeeds. A request that looks failed on the client may still have delivered a message, and a code typed from that message belongs to that number all the same. If the send really fails, remembering the number does no harm: it only matters once a different number passes validation, and then there is nothing useful to keep. The stored value is the trimmed one that goes into MsgCodeNewMo, so the later comparison has to trim as well.

Cancelling a CountDownTimer does not run its finish callback, so the button would stay in whatever state the last tick left it. That is why codeButtonEnabled and codeButtonText have to be set explicitly after cancelCountdown, and in that order, so that no later tick can overwrite them. The reset runs before verifyStep turns true, so the layout, which binds the code field and the button, never opens the step with the old values.

I leave the password and the card number alone. The SMS request carries the phone, a purpose code and the zone but no card number, so changing only the card does not make a code stale. When no code has ever been requested, codePhone is null and the reset does nothing, so existing code that fills in the card number, phone and password directly and then submits should see no difference. A code response that arrives after the number has changed could still start a countdown; the loading dialog probably blocks that path, but it remains to be checked.

A test should drive the validation success callback twice with a code request in between. With a changed phone it should find verifyCode empty, the button enabled and its text back to the initial string, while the password survives. With an unchanged phone, or one differing only in surrounding spaces, it should find the typed code untouched and the button still counting. A last case without any code request should show that a preset verifyCode is left in place.

@@ -104,6 +104,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Trimmed phone number of the latest SMS request. The entered code and the countdown belong to
+     * this number. Null until a code is requested, and again after they have been discarded.
+     */
+    private String codePhone;
+
+    /**
      * Listeners are built last. submit can be called at any time after construction and expects
      * the services and cinemaLinkId to be in place by then.
      */
@@ -169,7 +175,11 @@
         }
         // The purpose code MEMBER_CARD_BIND and zone 0086 are fixed here and do not depend on any
         // field of this class.
-        MsgCodeNewMo mo = new MsgCodeNewMo(phone.get().trim(), "MEMBER_CARD_BIND", "0086");
+        String mobile = phone.get().trim();
+        MsgCodeNewMo mo = new MsgCodeNewMo(mobile, "MEMBER_CARD_BIND", "0086");
+        // Remembered when sending, not on success: a request that seems to fail may still deliver
+        // a code.
+        codePhone = mobile;
         mo.setDataRisk(dataRisk);
         // this.hashCode() is the same value as requestId, and responses go to sendCodeListener.
         verifyCodeService.requestSmsCode(this.hashCode(), mo, sendCodeListener);
@@ -251,9 +261,10 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // Validation success only moves the form to the password step; nothing is
-                    // bound yet.
+                    // Validation success moves the form to the password step, without a code left
+                    // over from another phone number; nothing is bound yet.
                     DialogManager.getInstance().dismissLoading();
+                    discardCodeOfOtherPhone();
                     // 切换到密码输入步骤,进入绑定操作
                     verifyStep.set(true);
                 }
@@ -321,7 +332,7 @@
     @Override
     public void clickBack() {
         // In the password step, back only returns to the phone step. Entered values stay in their
-        // fields.
+        // fields; the SMS code is dropped later, if another phone number passes validation.
         if (verifyStep.get()) {
             verifyStep.set(false);
         } else {
@@ -378,6 +389,28 @@
         }
     };
 
+    /**
+     * Drops the SMS code and countdown that were requested for another phone number. Called when
+     * mobile validation succeeds, before the password step opens.
+     */
+    private void discardCodeOfOtherPhone() {
+        // Without an earlier request there is nothing that could belong to another number.
+        if (codePhone == null) {
+            return;
+        }
+        // Compared trimmed, as sendSmsCode stores it. The same number keeps its code and countdown.
+        String mobile = phone.get();
+        if (mobile != null && codePhone.equals(mobile.trim())) {
+            return;
+        }
+        codePhone = null;
+        verifyCode.set("");
+        // A cancelled timer never reaches its finish callback, so the button is restored here.
+        cancelCountdown();
+        codeButtonEnabled.set(true);
+        codeButtonText.set(TicketApplication.getStr(R.string.obtain_verification_code));
+    }
+
     private void cancelCountdown() {
         // The field is cleared even when the timer was already null, so a later call does nothing.
         if (countDownTimer != null) {
